The ShowScreenAdRandTimes setting that controls how often the full-screen ad appears is parsed too strictly and too loosely at once. A plain number such as "4" is rejected, so the defaults stay. An object without "max" updates only the minimum. A reversed pair such as {"min":5,"max":2} is stored as given. The config should also accept a single number as a fixed interval, treat a missing maximum as equal to the minimum, and put a reversed pair in order. It should never leave a half-applied setting. Callers also want a ready-made random draw from the configured range.

Today the screen-ad block in initConfig does two things in one try. It builds a JSONObject from the raw ShowScreenAdRandTimes string, then calls json.getInt("min") and json.getInt("max"), writing each result straight into minScreenAdTimes and maxScreenAdTimes. Any JSONException is logged with "ShowScreenAdRandTimes:error->" and swallowed. The field comment already admits the weak spot: if "max" is missing, "min" has been overwritten before the exception fires. The pair then mixes a fresh minimum with an old or default maximum.

There are two more gaps. A config value that is just a number, which is the natural way to say "every four times", is not a JSON object. The JSONObject constructor rejects it and both fields keep 3. Nothing checks the order of the two values either. {"min":5,"max":2} lands as min 5 and max 2. The SDK layer copies both fields into its own ad_screen_rand_times_min and ad_screen_rand_times_max. Whatever it does with that range next, most likely a random draw between them, gets an inverted interval.

I want one place that turns the raw string into a consistent pair, and only commits the pair once it is complete. I'll add a private helper, parseScreenAdRandTimes, which works in locals. It first tries Integer.valueOf on the trimmed string. On success, min and max both take that number. On NumberFormatException it falls back to the JSON object form, where "min" stays required through getInt and "max" becomes optional through optInt with the minimum as fallback. If min ends up greater than max, the two are swapped. Only then are the fields assigned. The helper returns false after logging a JSONException with the same message prefix as before, and true otherwise. initConfig logs the two resulting values only when parsing succeeds, as it does now.

I considered keeping the parsing inline and just reordering the assignments. But the number-or-object branching, the swap and the all-or-nothing commit make the already deep initConfig nesting worse. A small helper also keeps the existing error log text unchanged. Another idea was to treat a reversed pair as an error and keep the defaults. Swapping is friendlier: the intent of a reversed pair is obvious, and rejecting it silently would be harder to diagnose from the device log.

The second half of the feature is a public getRandomScreenAdTimes. It returns a value in the configured range, inclusive on both ends. It uses the Random already imported for getRandomPromotion: min plus nextInt(max - min + 1). Both fields are public and could in principle be set from outside in the wrong order. So when max is not greater than min the method simply returns min, which also keeps nextInt away from a non-positive bound. The existing callers that read the two fields directly keep working unchanged. The method is only an addition for code that wants the draw done here.

Examples. The value "4" today raises a JSONException, the error is logged, and min and max stay 3 and 3. With the new lines it gives min 4 and max 4, and getRandomScreenAdTimes returns 4. {"min":5,"max":2} today gives min 5 and max 2. Now it gives min 2 and max 5, and the random draw lies in 2 to 5. {"min":6} today leaves min 6 and max at whatever it was, 3 by default. Now both become 6. {"min":2,"max":5} behaves exactly as before: min 2, max 5, with the same two log lines.

There are edge cases. A missing "min" still throws from getInt, so the error is logged and neither field moves. Unlike today, that now holds for every failure, because the fields are written only at the end. A "max" that is present but not numeric, such as "abc", used to raise an exception after min had been updated. optInt now quietly falls back to min, so the pair becomes min,min. I think a fixed interval is the sensible reading of an unusable maximum. Whitespace around a plain number is tolerated by the trim. Whitespace inside JSON was already handled by the parser. Negative numbers are not clamped. The current code never clamped them, and deciding what a negative interval means belongs to the caller.

Besides the parsing block, the field comment on minScreenAdTimes and maxScreenAdTimes has to change. Its sentence about "min" being updated before the exception becomes false, so I'll replace it with a description of the accepted forms and the all-or-nothing rule. The rest of initConfig stays as it is: the surrounding gates on ConfigVerno, IsHaveScreenAd and a non-empty string are untouched. The server-side format is only widened. Every string that parsed before still parses to the same pair, except the reversed and max-less cases, which this task is meant to change.

A test should pin down six things. A plain integer sets both fields. A full object sets both as given. A reversed object is swapped. An object without "max" sets both to "min". An object without "min" leaves both fields at their prior values. Malformed text leaves both untouched. For getRandomScreenAdTimes, repeated draws with min 2 and max 5 must stay within 2 to 5 and eventually hit both ends. With min equal to max, or with the fields forced into reverse order from outside, it must return min without throwing.

@@ -49,8 +49,9 @@
 	public int customParaCount = 0;
 	public HashMap<String, String> customParams = new HashMap<String, String>();
 	/**
-	 * Both default to 3 and are set from the "min" and "max" members of ShowScreenAdRandTimes; if
-	 * "max" is missing, "min" has already been updated when the exception is caught.
+	 * Both default to 3 and are set from ShowScreenAdRandTimes, which may be a plain number (a
+	 * fixed interval) or an object with "min" and an optional "max". A missing "max" equals "min",
+	 * a reversed pair is swapped, and neither field changes unless the whole value parses.
 	 */
 	public int minScreenAdTimes = 3;
 	public int maxScreenAdTimes = 3;
@@ -73,6 +74,22 @@
 		OnlineConfigAgent.getInstance().setOnlineConfigListener(configListener);
 
         initConfig();
+	}
+
+	/**
+	 * Draws a number of screen-ad times in [minScreenAdTimes, maxScreenAdTimes], both ends
+	 * included. Returns minScreenAdTimes when the range is empty or reversed.
+	 */
+	public int getRandomScreenAdTimes(){
+		int min = this.minScreenAdTimes;
+		int max = this.maxScreenAdTimes;
+
+		if(max <= min){
+			return min;
+		}
+
+		Random rand = new Random();
+		return min + rand.nextInt(max - min + 1);
 	}
 
 	/**
@@ -118,6 +135,41 @@
 		}else{
 			return "";
 		}
+	}
+
+	/**
+	 * Reads ShowScreenAdRandTimes either as a plain number or as an object such as
+	 * {"min":2,"max":5}. The fields are written only after the value parses completely; on a
+	 * parse error the error is logged, the fields keep their values and false is returned.
+	 */
+	private boolean parseScreenAdRandTimes(String value){
+		int min;
+		int max;
+
+		try {
+			min = Integer.valueOf(value.trim());
+			max = min;
+		} catch(NumberFormatException e){
+			try {
+				JSONObject json = new JSONObject(value);
+				min = json.getInt("min");
+				max = json.optInt("max", min);
+			} catch(JSONException je){
+				Log.v("DataConfigFormNet", "ShowScreenAdRandTimes:error->" + je.getMessage());
+				return false;
+			}
+		}
+
+		// a reversed pair is put in order instead of being rejected
+		if(min > max){
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+
+		this.minScreenAdTimes = min;
+		this.maxScreenAdTimes = max;
+		return true;
 	}
 
     /**
@@ -160,17 +212,11 @@
 
 					String ShowScreenAdRandTimes = onlineConfigAgent.getConfigParams(this.activity, "ShowScreenAdRandTimes");
 					if(!ShowScreenAdRandTimes.isEmpty()){
-						try {
-							// Expects an object such as {"min":2,"max":5}; on a parse error the
-							// error is logged and the defaults stay.
-							JSONObject json = new JSONObject(ShowScreenAdRandTimes);
-							this.minScreenAdTimes = json.getInt("min");
-							this.maxScreenAdTimes = json.getInt("max");
-
+						// Accepts a plain number or an object such as {"min":2,"max":5}; on a
+						// parse error the error is logged and the previous values stay.
+						if(parseScreenAdRandTimes(ShowScreenAdRandTimes)){
 							Log.v("DataConfigFormNet", "initConfig:ShowScreenAdRandTimesMin->" + minScreenAdTimes);
 							Log.v("DataConfigFormNet", "initConfig:ShowScreenAdRandTimesMax->" + maxScreenAdTimes);
-						} catch(JSONException e){
-							Log.v("DataConfigFormNet", "ShowScreenAdRandTimes:error->" + e.getMessage());
 						}
 					}
 				}
